Once a settings store holds a UnitSystem entry, every other entry is assumed to be present too. A store that lacks one of the later keys cannot be loaded. A missing number aborts loading with a NumberFormatException, and a missing camera filter or SimMode entry throws a NullPointerException. A missing on/off text setting silently turns into false, even where the first-run default is true. This can happen with a store saved before a setting existed. Loading such a store should fill each missing setting with the value a fresh install would store, write it back, and carry on.

The constructor picks a branch based on one key only. If getString("UnitSystem") is null, it writes every setting from the context objects into the PreferenceStore. Otherwise it reads every key back. The read branch trusts each of those keys without checking it. Numbers go straight through Integer.parseInt or Double.parseDouble. On/off text settings are compared with "true".equals. The camera filters and SimMode go through getBoolean(...).booleanValue(). The comment at the top of the constructor already states the consequence: a present UnitSystem with any other key absent ends in an exception.

The weakness is real whenever the set of keys grows. Suppose a store was written while some key, such as SimMode or LimitTable, did not exist yet. UnitSystem is there, so the read branch runs and hits the missing key. In that situation the app cannot get past settings loading at all. Nothing in the current code repairs the store either, so every later attempt fails the same way. That includes the forced re-read that happens when MainPager sets DataInitializer.instance back to null.

The failures also differ by type of key, which makes them worse. Take a store with UnitSystem but no "AddCamTimeout". The call parseInt(null) throws NumberFormatException. Take a store with no "LimitTable". Nothing throws: "true".equals(null) is false, so setMetricTable(false) runs, although a fresh install would have stored "true". Take a store with no "SimMode". getBoolean returns null, and booleanValue throws NullPointerException. One of the three quietly picks the wrong value and the other two crash.

What I want is a small migration feature built into loading. When a key other than UnitSystem is missing, the setting takes the value a first run would have written. That value is stored back under the same key and in the same form as the first-run branch uses. The store is then complete, and the next read finds every key. Nothing changes for keys that are present.

The fallback for each key should match the first-run branch exactly, so a repaired store looks the same as a freshly created one. For the numeric keys that means the current in-memory getters: ApplicationContext.INSTANCE.getArea(), and on SettingsContext getWarningAreaRange, getDeleteCameraRange, getStartNewTrackTime, getAutoSaveSec, getSoundSettings and getDefaultSpeed. The text flags are written on first run as fixed literals, not from the contexts, so their fallbacks are those same literals. ProximitySounds, StartSounds, DisplayOptions, ConfirmDelete, CoordinateSystem and LimitTable fall back to true, and RunInBack to false. The camera filters use the ActivitiesContext getters. LastLat and LastLong use the ListenersContext getters. UsedDb uses FactoryCameraCache.getDatabaseName(), and SimMode uses getSimulatorMode().

I could patch each read line on its own with an inline null check. With more than twenty keys that would repeat the same if, write and return over and over in the read branch. Instead I add a few private static helpers, one per storage form: readInt, readDouble, readFlag, readBoolean and readString. Each takes the store, the key and a fallback. If the key is present, each helper returns exactly what the current parsing gives. readInt uses parseInt, readDouble uses parseDouble, readFlag uses "true".equals, readBoolean uses booleanValue, and readString returns the text as stored. If the key is missing, the helper writes the fallback with setString or setBoolean and returns it. These are store methods the file already uses. The forms also stay as they are: Integer.toString and Double.toString for numbers, Boolean.toString for flags, which gives exactly "true" or "false", and Boolean.valueOf for the boolean entries. So the stored format stays the same.

I considered a different option: check all keys up front and, if any is missing, fall back to the whole first-run branch. That would overwrite every stored setting with in-memory defaults just because one key is absent, and the user would lose their saved values. Repairing each key on its own keeps everything that is already stored.

The helpers are deliberately narrow. They only deal with absence. A value that is present but is not a number still throws NumberFormatException from parseInt or parseDouble, exactly as today. I do not want to silently replace corrupted data, and the updated constructor comment says so. The comment "Only the exact string "true" enables a flag" moves onto readFlag, because that rule now lives there. The constructor comment that predicted NumberFormatException and NullPointerException for missing keys becomes false, so I rewrite it. I also adjust the class header so it mentions the fill-in.

The warning range keeps its current shape. It is read once, through readInt with getWarningAreaRange() as the fallback. The same int then goes to both setWarningAreaRange and setWarningAreaImperialRange, as before. UnitSystem itself stays unguarded, since the branch is only taken when it is non-null.

Order matters in one subtle place. Each fallback getter is evaluated before the matching setter runs. For the camera filters, for example, getUnspecifiedChecked() is read and passed into readBoolean before setUnspecifiedChecked stores the result. A missing key therefore keeps the value the context already holds, which is what the first-run branch would have written at this moment. The filter map is still rebuilt afterwards from the getters, so it reflects whatever values were loaded or filled in. UsedDb behaves the same way. If it is missing, setDatabaseName receives the current name instead of null, and that name is written back.

Two examples. First, a store with UnitSystem and all other keys except "LimitTable" and "SimMode". Today setMetricTable(false) runs and then loading dies with a NullPointerException on SimMode. With the change, setMetricTable(true) runs and "LimitTable" is stored as "true". SimMode keeps getSimulatorMode() and is stored as a boolean. Loading then finishes and the filter map is built. Second, a store missing only "AddCamTimeout". Today the result is a NumberFormatException. With the change, setAutoSaveSec receives getAutoSaveSec(), and "AddCamTimeout" is stored as its decimal string. A store with every key present gives the same values as before, and nothing new is written.

Callers will notice one difference: loading can now write to the store during the read branch, but only for keys that were missing. LoadTask still just calls getInstance(). MainPager's reset of DataInitializer.instance still forces a re-read, which now finds the repaired keys. The one intended change in values is that a missing on/off text flag now gets its first-run default instead of false. For RunInBack the default is false anyway.

A test should cover a store with UnitSystem and nothing else. Loading must not throw. Each context must end up with its previous in-memory value or the first-run literal, and afterwards the store must contain every key in the same form the first-run branch writes. A second case should take a complete store and check that the loaded values are unchanged and nothing new is written. A third should store "abc" under "DeleteCamRange" and check that NumberFormatException is still thrown.

@@ -2,7 +2,8 @@
  * Singleton that syncs app settings with PreferenceStore once per process. If no UnitSystem key is
  * stored, it writes the current in-memory values from the context objects into the store.
  * Otherwise it reads each stored value back into those contexts and rebuilds the camera-type
- * filter map. ApplicationContext must already hold the device preferences, which the BackupManager
+ * filter map; a key missing from such a store is filled with the value a first run would write.
+ * ApplicationContext must already hold the device preferences, which the BackupManager
  * constructor sets. Most values are stored as strings and parsed back, while the camera filters
  * and simulator mode are stored as booleans.
  */
@@ -27,8 +28,9 @@
     // NullPointerException.
     PreferenceStore preferenceStore = ApplicationContext.INSTANCE.getDevicePreferences();
     // Only the presence of UnitSystem decides the branch. If it exists but another key is missing,
-    // parseInt(null) throws NumberFormatException and a missing boolean throws
-    // NullPointerException on booleanValue.
+    // for instance in a store saved before that key was introduced, the key takes the current
+    // in-memory value or first-run default and is written back. A stored value that is not a valid
+    // number still throws NumberFormatException.
     if (preferenceStore.getString("UnitSystem") == null)
     {
       preferenceStore.setString("UnitSystem", ApplicationContext.INSTANCE.getUnitSystem());
@@ -90,60 +92,47 @@
       String unit = preferenceStore.getString("UnitSystem");
       ApplicationContext.INSTANCE.setUnitSystem(unit);
 
-      String area = preferenceStore.getString("ProximityAreaRange");
-      ApplicationContext.INSTANCE.setArea(Integer.parseInt(area));
-
-      String warningArea = preferenceStore.getString("WarningAreaRange");
-      SettingsContext.INSTANCE.setWarningAreaRange(Integer.parseInt(warningArea));
+      ApplicationContext.INSTANCE.setArea(readInt(preferenceStore, "ProximityAreaRange", ApplicationContext.INSTANCE.getArea()));
+
+      int warningArea = readInt(preferenceStore, "WarningAreaRange", SettingsContext.INSTANCE.getWarningAreaRange());
+      SettingsContext.INSTANCE.setWarningAreaRange(warningArea);
       // The metric and imperial warning ranges both receive the same stored number.
-      SettingsContext.INSTANCE.setWarningAreaImperialRange(Integer.parseInt(warningArea));
-
-      String deleteRange = preferenceStore.getString("DeleteCamRange");
-      SettingsContext.INSTANCE.setDeleteCameraRange(Integer.parseInt(deleteRange));
-
-      String trackAfter = preferenceStore.getString("StartNewTrackAfter");
-      SettingsContext.INSTANCE.setStartNewTrackTime(Integer.parseInt(trackAfter));
-
-      String addCamTimeout = preferenceStore.getString("AddCamTimeout");
-      SettingsContext.INSTANCE.setAutoSaveSec(Integer.parseInt(addCamTimeout));
-
-      String warningSound = preferenceStore.getString("WarningSound");
-      SettingsContext.INSTANCE.setSoundSettings(Integer.parseInt(warningSound));
-
-      String proximity = preferenceStore.getString("ProximitySounds");
-      // Only the exact string "true" enables a flag; any other stored text gives false.
-      SettingsContext.INSTANCE.setProximitySound(("true".equals(proximity)));
-
-      String startSound = preferenceStore.getString("StartSounds");
-      SettingsContext.INSTANCE.setStartSound(("true".equals(startSound)));
-
-      String defaultSpeedLimit = preferenceStore.getString("DefaultSpeedLimit");
-      SettingsContext.INSTANCE.setDefaultSpeed(Integer.parseInt(defaultSpeedLimit));
-
-      String displayOption = preferenceStore.getString("DisplayOptions");
-      SettingsContext.INSTANCE.setAlwaysOnTop(("true".equals(displayOption)));
-
-      String runInBack = preferenceStore.getString("RunInBack");
-      SettingsContext.INSTANCE.setRunInBack(("true".equals(runInBack)));
-
-      String confirmDelete = preferenceStore.getString("ConfirmDelete");
-      SettingsContext.INSTANCE.setCameraConfirmationDelete(("true".equals(confirmDelete)));
-
-      String coordSystem = preferenceStore.getString("CoordinateSystem");
-      SettingsContext.INSTANCE.setSimpleCoordinateSystem(("true".equals(coordSystem)));
-
-      String limitTable = preferenceStore.getString("LimitTable");
-      SettingsContext.INSTANCE.setMetricTable(("true".equals(limitTable)));
-
-      ActivitiesContext.INSTANCE.setUnspecifiedChecked(preferenceStore.getBoolean("UnknownCameraFilter").booleanValue());
-
-      ActivitiesContext.INSTANCE.setMobileChecked(preferenceStore.getBoolean("MobileCamFilter").booleanValue());
-
-      ActivitiesContext.INSTANCE.setSectionChecked(preferenceStore.getBoolean("SectionCamFilter").booleanValue());
-
-      ActivitiesContext.INSTANCE.setSpeedcamChecked(preferenceStore.getBoolean("SpeedCamFilter").booleanValue());
-
-      ActivitiesContext.INSTANCE.setRedlightChecked(preferenceStore.getBoolean("RedlightCamFilter").booleanValue());
+      SettingsContext.INSTANCE.setWarningAreaImperialRange(warningArea);
+
+      SettingsContext.INSTANCE.setDeleteCameraRange(readInt(preferenceStore, "DeleteCamRange", SettingsContext.INSTANCE.getDeleteCameraRange()));
+
+      SettingsContext.INSTANCE.setStartNewTrackTime(readInt(preferenceStore, "StartNewTrackAfter", SettingsContext.INSTANCE.getStartNewTrackTime()));
+
+      SettingsContext.INSTANCE.setAutoSaveSec(readInt(preferenceStore, "AddCamTimeout", SettingsContext.INSTANCE.getAutoSaveSec()));
+
+      SettingsContext.INSTANCE.setSoundSettings(readInt(preferenceStore, "WarningSound", SettingsContext.INSTANCE.getSoundSettings()));
+
+      // Missing flags take the same fixed defaults the first-run branch writes.
+      SettingsContext.INSTANCE.setProximitySound(readFlag(preferenceStore, "ProximitySounds", true));
+
+      SettingsContext.INSTANCE.setStartSound(readFlag(preferenceStore, "StartSounds", true));
+
+      SettingsContext.INSTANCE.setDefaultSpeed(readInt(preferenceStore, "DefaultSpeedLimit", SettingsContext.INSTANCE.getDefaultSpeed()));
+
+      SettingsContext.INSTANCE.setAlwaysOnTop(readFlag(preferenceStore, "DisplayOptions", true));
+
+      SettingsContext.INSTANCE.setRunInBack(readFlag(preferenceStore, "RunInBack", false));
+
+      SettingsContext.INSTANCE.setCameraConfirmationDelete(readFlag(preferenceStore, "ConfirmDelete", true));
+
+      SettingsContext.INSTANCE.setSimpleCoordinateSystem(readFlag(preferenceStore, "CoordinateSystem", true));
+
+      SettingsContext.INSTANCE.setMetricTable(readFlag(preferenceStore, "LimitTable", true));
+
+      ActivitiesContext.INSTANCE.setUnspecifiedChecked(readBoolean(preferenceStore, "UnknownCameraFilter", ActivitiesContext.INSTANCE.getUnspecifiedChecked()));
+
+      ActivitiesContext.INSTANCE.setMobileChecked(readBoolean(preferenceStore, "MobileCamFilter", ActivitiesContext.INSTANCE.getMobileChecked()));
+
+      ActivitiesContext.INSTANCE.setSectionChecked(readBoolean(preferenceStore, "SectionCamFilter", ActivitiesContext.INSTANCE.getSectionChecked()));
+
+      ActivitiesContext.INSTANCE.setSpeedcamChecked(readBoolean(preferenceStore, "SpeedCamFilter", ActivitiesContext.INSTANCE.getSpeedcamChecked()));
+
+      ActivitiesContext.INSTANCE.setRedlightChecked(readBoolean(preferenceStore, "RedlightCamFilter", ActivitiesContext.INSTANCE.getRedlightChecked()));
 
       // One entry is added for each unchecked camera type, keyed by a type code from 0 to 4 with
       // the value "type"; with only mobile and section unchecked the map is {3="type", 4="type"}.
@@ -165,16 +154,14 @@
       }
       NewCameraFiltersActivity.setFilters(filters);
 
-      String lastLat = preferenceStore.getString("LastLat");
       // Values written with Double.toString parse back to the same double.
-      ListenersContext.INSTANCE.setCurrentLatitude(Double.parseDouble(lastLat));
-
-      String lastLong = preferenceStore.getString("LastLong");
-      ListenersContext.INSTANCE.setCurrentLongitude(Double.parseDouble(lastLong));
-
-      FactoryCameraCache.setDatabaseName(preferenceStore.getString("UsedDb"));
-
-      ApplicationContext.INSTANCE.setSimulatorMode(preferenceStore.getBoolean("SimMode").booleanValue());
+      ListenersContext.INSTANCE.setCurrentLatitude(readDouble(preferenceStore, "LastLat", ListenersContext.INSTANCE.getCurrentLatitude()));
+
+      ListenersContext.INSTANCE.setCurrentLongitude(readDouble(preferenceStore, "LastLong", ListenersContext.INSTANCE.getCurrentLongitude()));
+
+      FactoryCameraCache.setDatabaseName(readString(preferenceStore, "UsedDb", FactoryCameraCache.getDatabaseName()));
+
+      ApplicationContext.INSTANCE.setSimulatorMode(readBoolean(preferenceStore, "SimMode", ApplicationContext.INSTANCE.getSimulatorMode()));
     }
   }
   
@@ -187,4 +174,57 @@
     }
     return instance;
   }
+
+  // Each reader returns the stored value for key. A missing key is written with the fallback in
+  // the same form the first-run branch uses, and the fallback is returned.
+  private static int readInt(PreferenceStore preferenceStore, String key, int fallback)
+  {
+    String value = preferenceStore.getString(key);
+    if (value == null) {
+      preferenceStore.setString(key, Integer.toString(fallback));
+      return fallback;
+    }
+    return Integer.parseInt(value);
+  }
+
+  private static double readDouble(PreferenceStore preferenceStore, String key, double fallback)
+  {
+    String value = preferenceStore.getString(key);
+    if (value == null) {
+      preferenceStore.setString(key, Double.toString(fallback));
+      return fallback;
+    }
+    return Double.parseDouble(value);
+  }
+
+  // Only the exact string "true" enables a flag; any other stored text gives false.
+  private static boolean readFlag(PreferenceStore preferenceStore, String key, boolean fallback)
+  {
+    String value = preferenceStore.getString(key);
+    if (value == null) {
+      preferenceStore.setString(key, Boolean.toString(fallback));
+      return fallback;
+    }
+    return "true".equals(value);
+  }
+
+  private static boolean readBoolean(PreferenceStore preferenceStore, String key, boolean fallback)
+  {
+    Boolean value = preferenceStore.getBoolean(key);
+    if (value == null) {
+      preferenceStore.setBoolean(key, Boolean.valueOf(fallback));
+      return fallback;
+    }
+    return value.booleanValue();
+  }
+
+  private static String readString(PreferenceStore preferenceStore, String key, String fallback)
+  {
+    String value = preferenceStore.getString(key);
+    if (value == null) {
+      preferenceStore.setString(key, fallback);
+      return fallback;
+    }
+    return value;
+  }
 }
